The promotional popup can never be closed by a back press or an outside touch, so a user has to find the close button. Callers should be able to opt in to those gestures before showing it. When they do, the dismiss listener must still hear about the close. The default stays non-cancelable.

At the end of onCreateDialog the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) without any condition. Every caller gets a popup that only its own buttons can close. Those buttons go through the overridden dismiss, and that is the one place that notifies the stored onDismissListener. No caller can let the system back gesture or an outside touch close it, even on screens where a lighter popup would suit.

I want an opt-in flag on the fragment, false by default, that a caller sets after newInstance and before showing. onCreateDialog then passes it to both setCanceledOnTouchOutside and setCancelable. I could add the flag as another argument to parseDynamicUIData, but that method is called from several places with fixed arguments. It also returns early and stores nothing when the result or its message content is null. A flag set there would silently not apply in that case. A separate setter leaves every existing call compiling and behaving as today.

Cancelling matters for the listener. A cancel goes through DialogFragment.onCancel and the framework's own dismissal, not through our overridden dismiss. If I only flipped the flags, the stored listener would never fire on a back press. So I also override onCancel: it calls super, then notifies onDismissListener with the cancelled dialog. The overridden dismiss is not involved on that path, so the listener fires once. A cancel records no close tracking event. Only the close button does that, and I leave the tracking as it is. The header comment and the inline comment that say cancellation is always disabled need to say "by default" instead.

Example: with the flag untouched, a back press does nothing and the listener stays silent, exactly as now. After the setter is called with true, a back press cancels the dialog, and a listener given to parseDynamicUIData receives that dialog once. A test should pin down both cases and check that the listener is called exactly once on cancel.

@@ -3,9 +3,10 @@
  * DynamicUIBusinessResult. Callers create it with newInstance, which reports the page to the visit
  * agent, and then call parseDynamicUIData before showing it, because onCreateDialog reads the
  * stored result and flag when the framework builds the dialog. The isMine flag chooses between two
- * sets of tracking events for the show, the image click and the close. Back presses and outside
- * touches cannot cancel it, so its buttons close it through the overridden dismiss, which first
- * notifies the stored listener.
+ * sets of tracking events for the show, the image click and the close. By default back presses and
+ * outside touches cannot cancel it, so its buttons close it through the overridden dismiss, which
+ * first notifies the stored listener. When a caller allows cancelling, a cancel notifies that
+ * listener too.
  */
 package com.platform.usercenter.vip.ui.home.dialog;
 
@@ -59,11 +60,34 @@
      * Stored by parseDynamicUIData and invoked from dismiss with the current Dialog.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * When true, back presses and outside touches may cancel the dialog. Defaults to false.
+     */
+    private boolean mAllowUserCancel;
 
     public static DynamicPopDialog newInstance() {
         DynamicPopDialog dialog = new DynamicPopDialog();
         UcVisitAgent.getInstance().onResumePage(dialog);
         return dialog;
+    }
+
+    /**
+     * Lets back presses and outside touches close the dialog. Must be called before the dialog is
+     * shown, because onCreateDialog applies it.
+     */
+    public void setAllowUserCancel(boolean allow) {
+        mAllowUserCancel = allow;
+    }
+
+    /**
+     * A cancellation bypasses dismiss, so the stored listener is notified here instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     /**
@@ -153,9 +177,9 @@
         // Full screen width with height fitted to the content, centred vertically.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER_VERTICAL);
-        // Disables both outside touch and back-press cancellation.
-        dialog.setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside touch and back-press cancellation stay disabled unless the caller allows them.
+        dialog.setCanceledOnTouchOutside(mAllowUserCancel);
+        setCancelable(mAllowUserCancel);
 
         return dialog;
     }
